The list manager repeats itself in three ways. Looking a list up by name and by zlid are two copies of the same loop. Creating and deleting a list each build their own token-authenticated POST against the lists API and send it. The cached array read from disk and the array in an index response are each turned into JSON objects by their own loop, with different rules for elements that are not objects.

I want one version of each piece, so that a fix to any of them lands everywhere it applies. Behaviour must not change: the same endpoints, bodies, matching rules, and lenient or strict parsing as today.

This class keeps the account's lists as a list of JSONObject entries. It offers lookups by name and by zlid, and it has create, delete and index calls against the server. Three pieces of that code exist twice, with almost nothing to tell the copies apart. I want to fold each pair into one place without changing anything a caller can observe.

The first pair is findListWithName and findListWithZlid. Each walks mCurrentLists, reads one key with optString, compares it to the argument with equals, and returns the first match or null. Only the key differs: "name" in one, "zlid" in the other. I will keep both package-visible methods, since other code in the package may call them. Their bodies become a one-line call to a private findListWithField(key, value) that holds the single loop.

The details that matter survive as they are. optString still turns a missing key into an empty string, so an entry without a zlid still matches an empty zlid. The javadoc on findListWithZlid already warns callers to check for an empty zlid first, and deleteFromCurrent does that. The comparison still calls equals on the stored string with the argument as the parameter, so a null argument simply never matches. The first cached entry still wins when there are duplicates.

I also considered merging getListByName and getListByZlid, which repeat the null, empty and mCurrentLists guard. That would mostly move the same few lines around without removing a loop. I am leaving them alone so that this stays focused on the three real copies.

The second pair is the request building in addList and deleteList. Each fetches ZLSession.getSession(), joins getBaseUri() with "/api/lists" and an action suffix, and passes getPartnerSecret(), the body string, getPartnerID() and getPartnerIdentifier() to TokenAuthRequests.getPostRequest. Each then hands the request to NetworkHandler.getHandler().sendRequest with NetworkHandler.JSON_REQUEST and its own listener. Only the suffix, the body and the listener vary.

A private postListRequest(endpoint, body, listener) captures exactly those three variables. addList calls it with "/create", the wrapper object and mListCreateListener. deleteList calls it with "/delete", the {"zlid": ...} body and mListDeleteListener.

As a result, neither public method needs its own session local any more, so the early getSession line in addList goes away as well. In addList the session is now fetched after saveLists rather than before the JSON is built. ZLSession.getSession() is probably a plain accessor for the current session. If it ever returned null, today's code would already fail at getBaseUri() after saveLists had run, and the new code fails at the same point in the same order relative to the local change.

The request itself is byte for byte the same. addList("Groceries") still posts {"list":{"name":"Groceries"}} to the base URI plus "/api/lists/create". Deleting a list with zlid "a1" still posts {"zlid":"a1"} to "/api/lists/delete".

I am keeping updateLists out of this helper. It builds a GET through getGetRequest with a null body. Forcing it through a POST helper would mean adding a method parameter just to serve one caller, which is not simpler.

The third pair is the loop that turns a JSONArray into an ArrayList of JSONObject. The index listener is lenient: it wraps getJSONObject(i) in a try, skips any element that is not an object and keeps the rest. loadListsFromDisk is strict: one bad element throws out of the loop, the catch swallows it, and the method falls back to the single "Family" entry. Its javadoc states that rule.

Because the two rules really do differ, the shared helper objectsIn(array, skipInvalid) takes a flag rather than quietly making both sides lenient. It reads each element with optJSONObject. That returns null in exactly the cases where getJSONObject throws: a null value, JSONObject.NULL, a number, a string or a nested array. A null result is either skipped or, in strict mode, ends the call with a null return.

The null return makes the existing "if (list != null) return list;" in loadListsFromDisk mean something. It also removes the only way a partly filled list could reach the fallback path. The old comment about discarding such a list, and the "list = null" after it, therefore no longer describe anything. I replace them with a short note that list is still null whenever the fallback is reached. That holds for all three routes there: the file is missing, new JSONArray throws, or objectsIn rejects the array. I keep the outer catch (Exception e) as it is, because the JSONArray constructor can still throw on malformed text.

Two examples show the behaviour is unchanged. Suppose the cache file contains [{"name":"Family","zlid":"a1"},5]. Today getJSONObject(1) throws, the catch swallows it, and the method returns [{"name":"Family"}]. With the helper in strict mode, the element 5 yields null from optJSONObject, objectsIn returns null, and the same one-entry fallback comes back. Now suppose an index response carries "lists":[{"name":"A"},null,{"name":"B"}]. Today the middle element is skipped and mCurrentLists becomes [A, B]. In lenient mode the helper skips it the same way and produces [A, B], which is then assigned and saved just as before.

Nothing else in the index listener moves. The status checks, the logging, the default list name handling and the callback order all stay as they are. I am deliberately not restructuring the three listeners' status handling here. That would re-indent large blocks for no gain in shared logic, and the delete listener does nothing with its response anyway.

No imports change. HttpPost is still used, now inside postListRequest, and HttpGet, JSONException and ArrayList are all still referenced. The signatures that ZLSession relies on (getSharedListManager, updateLists, cancelUpdate, shutdown, the getListBy methods, getLists, addList, deleteList and getDefaultList) are untouched.

A test should pin down the three seams. findListWithZlid("") should still return an entry that has no zlid, and findListWithName should return the first of two entries with the same name. addList and deleteList should produce the same URL suffixes and JSON bodies as before. A cache file containing one non-object element should load as the single "Family" entry, while an index response with a non-object element should keep every object element in order.

@@ -163,22 +163,23 @@
 	 * Missing names read as empty strings; with duplicate names the first cached entry wins.
 	 */
 	JSONObject findListWithName(String name) {
+		return findListWithField("name", name);
+	}
+
+	/**
+	 * Entries without a zlid read as empty, so callers check for an empty zlid before searching.
+	 */
+	JSONObject findListWithZlid(String zlid) {
+		return findListWithField("zlid", zlid);
+	}
+
+	/**
+	 * Returns the first cached entry whose value under key equals value; a missing key reads as
+	 * an empty string, so an empty value matches entries that lack the key.
+	 */
+	private JSONObject findListWithField(String key, String value) {
 		for (JSONObject item : mCurrentLists) {
-			String listName = item.optString("name");
-			if (listName.equals(name)) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Entries without a zlid read as empty, so callers check for an empty zlid before searching.
-	 */
-	JSONObject findListWithZlid(String zlid) {
-		for (JSONObject item : mCurrentLists) {
-			String listZlid = item.optString("zlid");
-			if (listZlid.equals(zlid)) {
+			if (item.optString(key).equals(value)) {
 				return item;
 			}
 		}
@@ -203,7 +204,6 @@
 	public List addList(String name) {
 		List list = null;
 		if (findListWithName(name) == null) {
-			ZLSession session = ZLSession.getSession();
 			JSONObject wrapper = new JSONObject();
 			JSONObject newList = new JSONObject();
 			try {
@@ -216,14 +216,8 @@
 			mCurrentLists.add(newList); // add the list optimistically
 			// Saved before the request so the placeholder is on disk even if no response arrives.
 			saveLists();
-			HttpPost request = TokenAuthRequests.getPostRequest(
-					session.getBaseUri() + "/api/lists" + "/create",
-					session.getPartnerSecret(), wrapper.toString(),
-					session.getPartnerID(), session.getPartnerIdentifier());
 			// now send the request to create the list
-			NetworkHandler net = NetworkHandler.getHandler();
-			net.sendRequest(request, NetworkHandler.JSON_REQUEST,
-					mListCreateListener);
+			postListRequest("/create", wrapper, mListCreateListener);
 			list = new List(name, null);
 		}
 		return list;
@@ -237,22 +231,49 @@
 		if (listToDelete != null) {
 			// first delete the list from the local cache
 			deleteFromCurrent(listToDelete);
-			ZLSession session = ZLSession.getSession();
-			String url = session.getBaseUri() + "/api/lists" + "/delete";
 			JSONObject body = new JSONObject();
 			try {
 				body.put("zlid", listToDelete.getZlid());
 			} catch (Exception e) {
 			}
-
-			HttpPost request = TokenAuthRequests.getPostRequest(url,
-					session.getPartnerSecret(), body.toString(),
-					session.getPartnerID(), session.getPartnerIdentifier());
 			// now send the request to delete the list
-			NetworkHandler net = NetworkHandler.getHandler();
-			net.sendRequest(request, NetworkHandler.JSON_REQUEST,
-					mListDeleteListener);
-		}
+			postListRequest("/delete", body, mListDeleteListener);
+		}
+	}
+
+	/**
+	 * Posts body as JSON to the given end-point under /api/lists with the session's token auth,
+	 * and hands the reply to listener.
+	 */
+	private void postListRequest(String endpoint, JSONObject body,
+			NetworkHandler.NetworkResponseListener listener) {
+		ZLSession session = ZLSession.getSession();
+		HttpPost request = TokenAuthRequests.getPostRequest(
+				session.getBaseUri() + "/api/lists" + endpoint,
+				session.getPartnerSecret(), body.toString(),
+				session.getPartnerID(), session.getPartnerIdentifier());
+		NetworkHandler net = NetworkHandler.getHandler();
+		net.sendRequest(request, NetworkHandler.JSON_REQUEST, listener);
+	}
+
+	/**
+	 * Collects the objects of array in order. With skipInvalid, elements that aren't objects are
+	 * left out; without it, the first such element makes the call return null, so a partly read
+	 * array is never returned.
+	 */
+	private static ArrayList<JSONObject> objectsIn(JSONArray array,
+			boolean skipInvalid) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			} else if (!skipInvalid) {
+				return null;
+			}
+		}
+		return objects;
 	}
 
 	/**
@@ -390,16 +411,7 @@
 						JSONArray listArray = jo
 								.optJSONArray(ListResponseParams.LISTS);
 						if (listArray != null) {
-							ArrayList<JSONObject> lists = new ArrayList<JSONObject>();
-							int length = listArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject item;
-								try {
-									item = listArray.getJSONObject(i);
-									lists.add(item);
-								} catch (Exception e) {
-								}
-							}
+							ArrayList<JSONObject> lists = objectsIn(listArray, true);
 							mCurrentLists = lists;
 							saveLists(lists);
 						}
@@ -474,13 +486,7 @@
 		ArrayList<JSONObject> list = null;
 		if (saved != null) {
 			try {
-				JSONArray ja = new JSONArray(saved);
-				int length = ja.length();
-				list = new ArrayList<JSONObject>();
-				for (int i = 0; i < length; i++) {
-					JSONObject item = ja.getJSONObject(i);
-					list.add(item);
-				}
+				list = objectsIn(new JSONArray(saved), false);
 				if (list != null)
 					return list;
 			} catch (Exception e) {
@@ -488,9 +494,7 @@
 		}
 		ArrayList<JSONObject> jar = new ArrayList<JSONObject>();
 		JSONObject defaultList = new JSONObject();
-		// Discards a partly filled list from a parse that failed midway, so the fallback is used
-		// instead.
-		list = null;
+		// list is still null here: objectsIn never returns a partly read array.
 		try {
 			defaultList.put("name", DEFAULT_LIST_NAME);
 			jar.add(defaultList);
